A customer who starts describing a problem for a phone consult and leaves before submitting loses everything they typed. On the next visit the screen shows only the stored name and mobile, with an empty description. That is a poor fit for a form whose main content is a free description of a complaint. Keep an unsent request on the device, separately for each customer and doctor, and bring it back when the screen opens again, including a changed contact name or phone. Once the request is submitted successfully, or the description is emptied, nothing should be kept.

The screen opens with a contact name and phone taken from the stored user, and `initView` ends right after filling `etPhone` with the "Mobile" preference. Nothing is put into the description field at that point. So whatever the customer typed on an earlier visit lives only in the views of that earlier screen and disappears when the screen is closed. The one thing they had to compose themselves is the one thing that is never brought back.

Take stored user "Li" with mobile "555-0100", customer "7" and doctor "42". The customer types "headache for three days", changes the phone to "555-0199", and goes back to check something about the doctor. Under the present lines the next visit shows "Li", "555-0100" and an empty description. What I want is for that visit to show "Li", "555-0199" and the sentence they had written.

The screen is opened from the doctor detail screen with an explicit intent, so going back there and returning is an ordinary path, and each return probably creates a fresh instance. View state that the platform saves for a recreated activity does not help here, because a finished activity has no state to hand to the next one. The text has to live somewhere outside the activity.

I choose a small private preference file over a static field. A static field would survive going back and returning, but not the process being killed while the customer is in another app, and that is a case where losing a long description hurts just as much. A preference file of its own also keeps these entries apart from the user data the screen reads through `SharedPreferenceUtil`, whose write side I would have to check before relying on it.

Each entry needs to belong to one customer and one doctor. A description written for doctor "42" must not turn up in front of doctor "43", and a second customer logging in on the same device must not be offered the first one's text. `customerID` and `doctorID` joined with an underscore give the key "7_42" for the example. Both ids are held in fields, so saving uses the same pair that restoring used, even if the doctor preference changes while the screen is open.

For the moment of saving I take `onPause`. It runs whether the customer presses back, switches app or takes a call, and it runs before the screen underneath resumes, so a quick return finds the text already stored. `onStop` could come too late for that, since a new instance may be created before the old one is stopped. Writing on every keystroke would also work, but it does far more work for little gain. I declare the override public because that is legal whichever visibility the base class gives the method.

The description decides whether there is anything worth keeping. If it is blank after trimming, saving removes the entry instead of writing one, which also gives the customer an obvious way to throw the text away: empty the field and leave. The text itself is stored untrimmed, so line breaks and spaces at the end come back as they were left. A changed contact without any description is not kept, which matches the idea of an unsent request that has actually been started.

The contact fields need more care than simply storing all three values. If the name and phone were always stored, an old entry would override a mobile number the customer has since updated in their profile. So I remember what the fields held right after the prefill and store the name or phone only if it differs. In the example only "555-0199" is stored as the phone, the name is left out, and on return "Li" comes from the current stored user.

Reading the prefill back from the fields rather than from the preference calls has a small benefit: `getText().toString()` is never null, so the comparison is safe even if the stored name or mobile is missing. A phone the customer deliberately blanked differs from the prefill as well, so it is stored as an empty string and comes back blank. That is what they left behind, and it is better than silently putting the old number back.

The stored form is a JSON object, since the class already parses replies with `JSONObject` and handles `JSONException` by printing it. I reuse the request's own names for the three values. On restoring, `optString` with the prefilled value as the default covers a contact that was not stored. If the text cannot be parsed at all, the exception is thrown before any field is touched, and the screen opens with the plain prefill exactly as it does today.

A successful submission is the subtle part. For status "0" the present branch calls `finish()` and shows "提交成功", and the pause follows after that while the description is still in the field. Deleting the entry alone would not be enough, because the pause would write it straight back. So the branch also sets a `submitted` flag that the pause checks. The deletion is still needed for a reply that arrives after the customer has already left and the pause has stored the text.

Every other outcome leaves the flag false. With status "1" the server's message is shown, the screen stays open, and the text is stored when the customer leaves, so a refused request can be corrected later. The toasts and the closing of the screen stay as they are. One narrow case remains: if the customer leaves during the request and reopens the screen before the reply, the new instance already shows the text and stores it again on its own pause. I accept that, since it errs toward keeping what was written.

Restoring happens at the end of `initView`, after both contact fields have been filled, so the prefill cannot overwrite it. After setting the description I move the cursor to its end, where someone continuing a sentence expects it. For the position I use the length the field reports rather than that of the stored string, because an input filter in the layout could shorten the text and a position beyond the end would throw.

A test should pin down the round trip: type a description and a different phone, pause, build a second instance with the same ids, and expect both back with the name from the stored user. It should also check that another doctor id gives an empty description, that emptying the field before the pause leaves nothing behind, that a later change of the stored mobile shows through when the phone was not edited, and that status "0" followed by a pause stores nothing. The existing test that sets this activity up starts without an entry, so it should see the same fields as now.

@@ -4,6 +4,9 @@
  * the three fields in order, and only when all are filled does GetdateSubmit run getData on a
  * background thread. getData builds the request in the shared map and parses status and msg from
  * the reply. onPostExecute turns that into a toast, a closed screen, or nothing.
+ *
+ * An unsent request is kept as a draft: onPause stores it, initView brings it back, and a
+ * successful submit removes it.
  */
 package com.example.userappdemo;
 
@@ -13,6 +16,7 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * 电话咨询: the customer leaves a contact name, a phone number and a description, and the request
- * goes to the doctor last opened (pref "ID") through SubmitAskPhone.
+ * goes to the doctor last opened (pref "ID") through SubmitAskPhone. A description that was not
+ * submitted is offered again the next time the same customer opens the same doctor.
  */
 public class PhoneConsultActivity extends BaseActivity {
 	private Context context;
@@ -43,6 +48,19 @@
 	 * Holds the last parsed reply. getData clears it before each request.
 	 */
 	private DoRegisterList dList;
+	/**
+	 * Preference file for unsent requests, with one entry per customer and doctor.
+	 */
+	private static final String DRAFT_PREFS = "phone_consult_draft";
+	/**
+	 * The contact as offered from the stored user. A draft only records a contact that differs.
+	 */
+	private String prefilledName, prefilledPhone;
+	/**
+	 * Set once the server accepted the request, so the onPause that follows finish() does not
+	 * store it as a draft again.
+	 */
+	private boolean submitted = false;
 	/**
 	 * Reused for every submit. Each call overwrites the same nine keys, so the insertion order
 	 * never changes.
@@ -74,6 +92,10 @@
 		// The logged-in customer's name and mobile are offered as the contact.
 		etName.setText(SharedPreferenceUtil.getInfoString(this, "UserName"));
 		etPhone.setText(SharedPreferenceUtil.getInfoString(this, "Mobile"));
+		// Read back from the fields, so a missing preference counts as "" and not as null.
+		prefilledName = etName.getText().toString();
+		prefilledPhone = etPhone.getText().toString();
+		restoreDraft();
 	}
 
 	@Override
@@ -104,6 +126,73 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return customerID + "_" + doctorID;
+	}
+
+	/**
+	 * Stores what is in the fields now. Without a description there is nothing worth keeping, so
+	 * an earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		String name = etName.getText().toString();
+		String phone = etPhone.getText().toString();
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("imageText", content);
+			// An untouched contact is left out, so a later profile change still shows through.
+			if (!name.equals(prefilledName)) {
+				draft.put("contactName", name);
+			}
+			if (!phone.equals(prefilledPhone)) {
+				draft.put("contactPhone", phone);
+			}
+			getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft into the fields. Without one, the prefilled contact stays as it is.
+	 */
+	private void restoreDraft() {
+		String saved = getDraftPrefs().getString(getDraftKey(), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			etName.setText(draft.optString("contactName", prefilledName));
+			etPhone.setText(draft.optString("contactPhone", prefilledPhone));
+			etContent.setText(draft.optString("imageText"));
+			etContent.setSelection(etContent.getText().length());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -160,6 +249,9 @@
 			if ("1".equals(result.getStatus())) {
 				MentionUtil.showToast(PhoneConsultActivity.this, result.getMsg());
 			} else if ("0".equals(result.getStatus())) {
+				// The reply may arrive after onPause stored the draft, so it is removed here too.
+				submitted = true;
+				clearDraft();
 				finish();
 				MentionUtil.showToast(PhoneConsultActivity.this, "提交成功");
 			}
